assertSameXml compares text node by node, so two documents with the same content can still fail to match. If a test document writes part of an element's text as a CDATA section, or puts a comment inside text, the parser hands back several text pieces. The marshaller writes the same content as one plain run of text. A whitespace-only piece next to real text is also dropped on its own, so its spaces vanish from one side only. The comparison should treat each run of character data as one string, however the parser split it.

Today describe turns each child node into its own entry. A TEXT_NODE or CDATA_SECTION_NODE becomes its quoted value, or an empty string when it is only whitespace. Comments and other non-element nodes also become empty strings. The children loop keeps every non-empty description in document order. So the list of children mirrors how the DOM parser split the character data, and that split depends on how the document was written.

The marshaller, by contrast, writes a bound string back as a single run of escaped text. It does not write CDATA sections and does not reproduce comments. Take an input of <a>x <![CDATA[y]]></a>. It describes as {null}a{}["x ", "y"]. The rewritten <a>x y</a> describes as {null}a{}["x y"]. The two documents carry the same text, yet assertSameXml fails. The same happens with <a>x<!--c-->y</a>, which gives ["x", "y"] against ["xy"].

There is a worse case. Take <a><![CDATA[x]]> </a>. The trailing space sits in its own text node, and that node is whitespace-only, so it is dropped. The description is ["x"]. The marshalled <a>x </a> keeps the space and gives ["x "]. The whitespace rule is meant to ignore indentation between elements. Here it removes spaces that belong to real text, on one side only.

One fix is to turn on coalescing in the DocumentBuilderFactory inside parse. That merges CDATA into the neighbouring text. It does not help with comments or processing instructions that split text, though, because those still leave two text nodes in the tree. Joining the text while walking the children handles every case and keeps the logic in describe, where the canonical form is built. So the loop will collect consecutive TEXT_NODE and CDATA_SECTION_NODE values in a StringBuilder. It will skip comments and other non-element nodes without ending the run. When it reaches an element, it flushes the gathered text as one child and then describes the element. It flushes once more after the last child.

The whitespace rule moves into the flush. A run that trims to empty is dropped, so indentation between elements still never counts. Any other run is quoted untrimmed, so leading and trailing spaces in real text still matter. The buffer is cleared after each flush.

Once the loop handles text itself, describe is only ever called with elements. parse passes it the document element, and the loop passes it child elements only. The text branch and the non-element branch at the top of describe become dead code, so I remove them and leave a comment saying only elements arrive there. I also move the explanation of the whitespace rule to the new helper. The closing comment's example, {urn:x}a{{null}b=1}["t"], stays true.

For edge cases: mixed content such as <p>a <b/> c</p> still gives two text children, "a " and " c", with the element between them, because the element ends the run. Whitespace-only runs between elements drop exactly as before. A run made of several pieces that together are only whitespace also drops. Before, each piece dropped on its own, so the outcome is the same. Attribute handling is untouched. With the new lines the earlier examples give ["x y"] and ["xy"] on both sides, and <a><![CDATA[x]]> </a> gives ["x "], matching <a>x </a>.

I also extend the javadoc of assertSameXml so it says where text is split into nodes does not matter. No comparison is loosened. Text content, its order relative to elements, and significant spaces are all still compared; only splits that carry no meaning are ignored. A test should pin down three things: a CDATA-split input matching its plain-text rewrite, a comment inside text being transparent, and two documents whose merged text differs still failing.

@@ -95,7 +95,8 @@
 
     /**
      * Fails unless both documents hold the same elements, attributes and text in the same order,
-     * namespace prefixes and whitespace between elements aside.
+     * namespace prefixes and whitespace between elements aside. Text is compared run by run, so it
+     * does not matter whether a document splits it into CDATA sections or around comments.
      */
     public static void assertSameXml(String expected, String actual) throws Exception {
         // The actual document is the failure message, so a failing test shows the raw marshalled
@@ -112,16 +113,8 @@
     }
 
     private static String describe(Node node) {
-        // Text that is only whitespace gives an empty description, which the caller drops, so
-        // indentation between elements never counts. Other text is kept untrimmed and quoted, so
-        // leading or trailing spaces in real text still matter.
-        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-            return node.getNodeValue().trim().isEmpty() ? "" : "\"" + node.getNodeValue() + "\"";
-        }
-        // Comments, processing instructions and other node kinds contribute nothing.
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
-            return "";
-        }
+        // Only elements come here: parse hands over the root, and the loop below describes child
+        // elements itself and gathers the text between them.
         // Attributes are keyed "{namespace}local" in a sorted map, so their order and prefixes do
         // not matter; an unqualified attribute gets the key "{null}name".
         TreeMap<String, String> attributes = new TreeMap<>();
@@ -141,17 +134,40 @@
                 attributes.put("{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName(), value);
             }
         }
-        // Children keep document order; only empty descriptions are left out.
+        // Children keep document order. Consecutive text and CDATA sections are joined into one
+        // run before they are described, so where a parser split the text does not count.
+        // Comments, processing instructions and other node kinds contribute nothing and do not
+        // break a run; an element ends it.
         List<String> children = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String description = describe(child);
-            if (!description.isEmpty()) {
-                children.add(description);
+            if (isText(child)) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                addText(children, text);
+                children.add(describe(child));
             }
         }
+        addText(children, text);
         // For an element {urn:x}a with attribute b='1' and text t, the result is
         // {urn:x}a{{null}b=1}["t"], the map and list printing through their toString.
         return "{" + node.getNamespaceURI() + "}" + node.getLocalName() + attributes + children;
+    }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Adds the text gathered so far as one quoted child and empties the buffer. A run that is only
+     * whitespace is dropped, so indentation between elements never counts. Other text is kept
+     * untrimmed, so leading or trailing spaces in real text still matter.
+     */
+    private static void addText(List<String> children, StringBuilder text) {
+        if (!text.toString().trim().isEmpty()) {
+            children.add("\"" + text + "\"");
+        }
+        text.setLength(0);
     }
 
     /**
